Placing an order in the order steps spells out the same digging through an API answer twice, once for the remedy and once for the order, each buried in a long line. State that rule once, so the request itself is readable. Results must stay the same.

placedOrder makes two calls. It fetches the patient's remedies and then posts an order for the first of them. Both answers are unpacked with the same chain: take the data array, take element 0, view it as an object, read one key as a string. Only the key differs, remedy_id in one case and _id in the other. Because the chain is glued onto each call, the remedy line is very long and the order's JSON sits in the middle of an expression. The rule that the first entry counts is also explained in a comment about something else, the splicing of repeat.

I want one private function that performs the call and returns the named key of the first entry. Passing it the finished answer would also work, but then its parameter would need the JSON type named and imported, and both callers would still wrap a call. Letting it take the method, path, token and an optional body avoids that. The order body then gets a name of its own, right under the comment on how repeat is spliced in.

If the remedies answer is {"data":[{"remedy_id":"r1"},{"remedy_id":"r2"}]}, the present line yields r1, and so does the new one. If the order answer is {"data":[{"_id":"o7"}]}, both return o7. With an empty data array both fail on reading index 0. I keep that, since a seeding step that cannot find its remedy should stop the test there. The GET still sends null as its body, now through the default value.

The signature of placedOrder stays, so tests that call it with a user id and token, some keeping the returned id, are unaffected. The posted JSON must remain identical, including the spot where repeat lands after the medicines array. No new test seems necessary: the order tests that already seed through placedOrder exercise both reads.

@@ -41,11 +41,11 @@
     /** A repeat order of the patient's first medicine placed at Riverside Pharmacy, [repeat] added to its repeat: its id. */
     fun placedOrder(userId: String, token: String, repeat: String = ""): String {
         // Only the first remedy goes into the order, however many the patient has.
-        val remedy = AppRun.call("GET", "users/$userId/remedies", token, null).getAsJsonArray("data")[0].asJsonObject.get("remedy_id").asString
+        val remedy = firstInData("remedy_id", "GET", "users/$userId/remedies", token)
         // [repeat] is spliced after the medicines array, so it must begin with a comma, e.g.
-        // ,"prescription_collection_by":"pharmacy"; the id returned is the first entry of data.
-        return AppRun.call("POST", "orders", token, """{"pharmacy_id":"ph-riverside","repeat":{"medicines":[{"remedy_id":"$remedy"}]$repeat}}""")
-            .getAsJsonArray("data")[0].asJsonObject.get("_id").asString
+        // ,"prescription_collection_by":"pharmacy".
+        val order = """{"pharmacy_id":"ph-riverside","repeat":{"medicines":[{"remedy_id":"$remedy"}]$repeat}}"""
+        return firstInData("_id", "POST", "orders", token, order)
     }
 
     /** A first order from the orders tab, once the patient's [medicine] has come (the Medicines tab lists it), up to My details. */
@@ -98,4 +98,11 @@
         target.performClick()
         return run.settle()
     }
+
+    /** Makes the call and reads [key] from the first entry of the answer's data array. */
+    private fun firstInData(key: String, method: String, path: String, token: String, body: String? = null): String {
+        val data = AppRun.call(method, path, token, body).getAsJsonArray("data")
+        // An empty array fails here, so a test whose seeding found nothing stops at once.
+        return data[0].asJsonObject.get(key).asString
+    }
 }
